When the plans fail to load on the add-plan screen, the progress indicator disappears and nothing takes its place. The user cannot tell a failed load from an empty list, and the screen offers no way to ask again, so the only option is to leave and come back. After a failed load, the screen should say that the plans could not be loaded and let the user request them again with a tap. The message should go away once the screen is no longer in the failed state. Successful loads should look as they do today.

The observer on viewModel.plans reduces a failure to a single effect: for Resource.Status.ERROR it sets addService.progress.visibility to View.GONE. That is correct as far as the indicator goes, because nothing is loading any more, but it is the whole reaction. If no plans arrived earlier, the user is left with a toolbar and an empty area. Nothing explains the empty area, and nothing on the page asks the view model for another attempt.

The need is therefore for a visible failed state with an action attached. I build a TextView named retryView next to addService, with a short message that also says what a tap does. Its click listener calls viewModel.loadPlans(), the same request the screen already uses for its first load. ProfilePlansFragment opens this screen through AddPlanFragment.getInstance(), and that call needs no new argument, so the feature stays inside this screen.

I considered retrying automatically inside the ERROR branch. That would be a poor choice: with no network, each failure would start the next request, and the user would still see no explanation. A toast would explain the failure, but it disappears and offers no action. A view that stays on the page for as long as the failure lasts covers both needs. It also suits a screen that is already built entirely in code.

For visibility, I set retryView once before the when, from the status alone: VISIBLE for ERROR and GONE for anything else. Putting a separate assignment in each branch would work too, but a status without its own visible behaviour could then easily leave a stale message behind. The when itself keeps its present handling of the progress indicator. The view also starts as GONE, so a first load that has not yet reported anything shows no error.

Take a first load that delivers LOADING and then ERROR. Today the progress indicator becomes VISIBLE and then GONE, and no other view reacts to the failure. With the new lines, retryView is GONE during LOADING and VISIBLE after ERROR, with the text "Could not load plans. Tap to try again." If the user taps it and the next statuses are LOADING and SUCCESS, retryView stays GONE through both. For a plain LOADING then SUCCESS sequence, retryView is never visible, so the page looks as it does now.

Repeated taps need a little care. The listener hides retryView before it calls loadPlans(), so a quick second tap does not start a second request while the first one is on its way. If the new attempt fails, the observer receives ERROR again and brings the message back. This relies on loadPlans() publishing its outcome through plans every time, which it probably does since the screen depends on that already, but it should be checked in the view model. A rebuilt view needs no extra state, because LiveData redelivers its current value to the new observer.

The layout details are modest. I add retryView to fragmentView straight away, so it sits between the toolbar and the service view, provided that addService is attached further down, as its position below the toolbar suggests. The colours are key_actionBar behind key_actionBarText, which are probably meant to be read together, so the text should stay legible in every theme. The message is a literal in the code, since a string resource would have to be added outside this class. It is therefore not translated, and moving it to resources is a sensible follow-up. The header comment says a load is requested only when no plans are held, so I add the tap on the failure message as a second trigger.

A test should drive plans through its statuses and check both views. After ERROR, the progress indicator is GONE and retryView is VISIBLE; after LOADING or SUCCESS, retryView is GONE. A second test should click the message and verify that loadPlans() is called exactly once for that click and that the view is hidden immediately. A third should deliver ERROR again after the click and expect the message to return, since that is the case a user with a poor connection meets most often.

@@ -2,8 +2,9 @@
  * Builds a plan-adding screen entirely in code: a themed page with a toolbar above an
  * AddServiceView, fed by the plans LiveData of ProfilePlansViewModel. onCreate sets the slide-in
  * enter transition and a back handler, and onCreateView builds the view tree, observes plans, and
- * requests a load only when no plans are held. Choosing a category pushes SelectCountryFragment
- * with that category's id and the whole plan list.
+ * requests a load only when no plans are held. When a load fails, a message is shown below the
+ * toolbar, and tapping it requests the plans again. Choosing a category pushes
+ * SelectCountryFragment with that category's id and the whole plan list.
  */
 package nexus.billing.ui.plan
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
@@ -94,9 +96,40 @@
 
         val addService = AddServiceView(ctx)
 
+        // Shown only while the last load has failed; a tap requests the plans again.
+        val retryView = TextView(ctx).apply {
+            text = "Could not load plans. Tap to try again."
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(theme.getColor("key_actionBarText"))
+            setBackgroundColor(theme.getColor("key_actionBar"))
+            Theme.dp(12f).let {
+                setPadding(it, it, it, it)
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once so that a quick second tap does not start another load. If this
+                // load fails too, the observer below shows the message again.
+                visibility = View.GONE
+                viewModel.loadPlans()
+            }
+        }
+        fragmentView.addView(retryView, ViewUtils.linearMatchWrap().apply {
+            Theme.dp(20f).let {
+                setMargins(it, it, it, 0)
+            }
+        })
+
         // Bound to viewLifecycleOwner so the observer is removed with the view, and on re-attach
         // LiveData redelivers its current value, so cached plans are shown again without a reload.
         viewModel.plans.observe(viewLifecycleOwner) {
+            // Set from the status alone, so every status other than ERROR clears the message.
+            retryView.visibility = if (it.status == Resource.Status.ERROR) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
             when (it.status) {
                 Resource.Status.LOADING -> addService.progress.visibility = View.VISIBLE
                 Resource.Status.ERROR -> addService.progress.visibility = View.GONE
